The sku comment screen always offers all four rating filters, even when a rating has no comments at all. A user can tap "bad (0)" and get an empty list, which is a wasted round trip and looks broken. I want an opt-in option on the comment binding that greys out the good, normal and bad filters while their count is zero. The filters should come back as soon as a count is positive or the option is turned off. Screens that never turn the option on must behave exactly as they do today.

Today the binding holds one variable, the SkuCommentList. Setting it raises bit 0x1, and invalidateAll assigns 0x2. executeBindings takes the flags under the monitor, takes one local copy of the list, and when either bit is set it computes four counts and formats the four button labels from string resources. A null list is treated as zero everywhere. Nothing in the pass touches anything on the buttons but their text, so each filter is clickable no matter what its count says.

The gap is that the binding already knows every number needed to tell whether a filter leads anywhere, and it throws that knowledge away after formatting. A button labelled with 0 stays enabled, and choosing it can only show an empty result. The fragment sets an OnCheckedChangeListener on filterGroup and pushes new data through setSkuCommentList. It could in principle work out the counts itself and toggle the buttons, but it would duplicate the count extraction that already lives in executeBindings. It would also have to run at the right moment relative to the deferred rebind.

I want the option to be off by default. Some screens may rely on every filter being tappable, and the constructor's first bind must not start changing widget state it never touched before. So I add a public boolean, disableEmptyFilters, next to skuCommentList, and a setter that follows setSkuCommentList. It stores the value before raising a new dirty bit, 0x4, under the same monitor, then calls requestRebind. I also add a plain getter. The mDirtyFlags comment gets the third bit described.

I give the option no variable id. setVariable keys on the literal 3, which matches the notifyPropertyChanged call for the list. Inventing another number without knowing the id table would risk colliding with a real id. So the new setter calls no notifyPropertyChanged, and setVariable stays as it is. Its comment, that other ids return false and change nothing, stays true. The option is meant to be set from code, where the fragment already holds the binding object.

Inside executeBindings the outer test widens from 0x3 to 0x7, so the counts are computed for any of the three reasons. The label formatting moves under an inner 0x3 test. Flipping the option alone therefore does not reformat four strings that cannot have changed. The counts stay computed once, from the same local copy of the list, so the enabled state and the labels can never disagree within a pass. The option is also read into a local, for the same reason the list is.

The "all" button is never disabled. If the list reports zero for everything, or the list is null, disabling all four would leave a radio group with no usable choice. The all filter is also the natural fallback. Only goodButton, normalButton and badButton are driven by their counts, and they are enabled exactly when the count is greater than zero.

The trickier part is turning the option off again. If I re-enabled the three buttons on every pass while the option is off, I would change today's behaviour. The first bind from the constructor, and every later list update, would start forcing enabled to true. That could override anything the fragment or the layout does with those buttons. Instead I keep a private flag, emptyFiltersApplied, that records whether the binding itself has put the buttons under count control. When the option is off and that flag is set, the pass re-enables the three buttons once and clears the flag. When the option is off and the flag is clear, the pass leaves enabled alone, exactly as now.

That flag also makes invalidateAll safe. It assigns 0x2 rather than ORing, so a pending 0x4 from a just-toggled option can be wiped out. The 0x2 bit still passes the 0x7 test, though. The enabled logic reads only the current option value, the counts and emptyFiltersApplied, not the 0x4 bit. So the right state is reached either way. I extend the invalidateAll comment to say that a pending 0x4 is replaced too and that the 0x7 test still refreshes the enabled state, so the comment stays accurate.

An example with the option on: a list reporting total 12, good 9, normal 0 and bad 3. Today the four buttons read all 12, good 9, normal 0 and bad 3, and all are enabled. With the new lines the labels are identical, normalButton is disabled, and the other three are enabled. If the fragment later sets a list with normal 2 and bad 0, the 0x1 pass enables normalButton and disables badButton.

A second example: the option on and a null list. All four labels are formatted with 0, as today. Good, normal and bad are disabled and the all button stays usable. Turning the option off raises 0x4. The next pass sees disableEmpty false and emptyFiltersApplied true, re-enables the three buttons and clears the flag. The labels are not rewritten, because the pass tests 0x3 for them.

I deliberately do not touch the checked state. If the user is on "bad" and a reload reports bad as 0, that button becomes disabled but stays checked. Calling filterGroup.check from inside executeBindings would fire the fragment's OnCheckedChangeListener synchronously in the middle of a binding pass. That would probably start another load from a place nobody expects it. A disabled checked radio button still shows the current filter honestly, and the user can pick any enabled one.

Threading is the same as for the list. The setter writes the field before raising the bit under the monitor, so a pass that consumes 0x4 reads the new value. emptyFiltersApplied is only touched inside executeBindings, which runs on the UI thread with the views, so it needs no lock. The class-level comment at the top of the file describes the bits and when executeBindings rewrites the labels. I extend it to mention the option, bit 0x4, and the rule that the all button is never disabled.

A test should pin down several points. With the option never set, enabled is untouched across binds, including a bind with a zero-count list. With the option on, each of the three buttons tracks its own count and the all button stays enabled even when total is 0. Turning the option off restores all three buttons. Toggling only the option does not change any label text. An invalidateAll between setting the option and the pass still yields the correct enabled state.

@@ -4,6 +4,8 @@
  * stores the list and raises bit 0x1, and invalidateAll sets 0x2. executeBindings takes the flags
  * under the lock and rewrites all four labels when either bit is set. Each label is a string
  * resource with the count as its format argument, so a missing list still yields readable labels.
+ * setDisableEmptyFilters raises bit 0x4. While that option is on, the good, normal and bad buttons
+ * are disabled whenever their count is zero. The all button is never disabled.
  */
 package me.ele.youcai.restaurant.databinding;
 
@@ -63,7 +65,12 @@
     public final LinearLayout rootLayout;
     @Nullable
     public SkuCommentList skuCommentList;
-    // bit 0: skuCommentList changed, bit 1: rebind everything
+    // When true, the good, normal and bad buttons are disabled while their count is zero.
+    public boolean disableEmptyFilters;
+    // True while the enabled state of the three rating buttons follows their counts. Only then
+    // does turning the option off re-enable them, so a binding that never uses it leaves them be.
+    private boolean emptyFiltersApplied;
+    // bit 0: skuCommentList changed, bit 1: rebind everything, bit 2: disableEmptyFilters changed
     public long mDirtyFlags = -1L;
 
     public FragmentSkuCommentBinding(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -93,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced. The 0x3 test still
-            // relabels every button.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced. The 0x3 test still
+            // relabels every button, and the 0x7 test still refreshes their enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,6 +141,20 @@
         return skuCommentList;
     }
 
+    public void setDisableEmptyFilters(boolean disableEmptyFilters) {
+        // Stored before the bit is raised, like the list. The option has no variable id, so
+        // setVariable does not accept it and it is set from code only.
+        this.disableEmptyFilters = disableEmptyFilters;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableEmptyFilters() {
+        return disableEmptyFilters;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Counts inside the list are not observed. After they change, setSkuCommentList must be
@@ -151,20 +172,41 @@
         // One local copy keeps all four counts on the same list even if the setter runs during the
         // pass.
         SkuCommentList commentList = this.skuCommentList;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean disableEmpty = this.disableEmptyFilters;
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null list gives zero for every count rather than null text, so each button still
             // shows its label formatted with 0.
             int total = commentList == null ? 0 : commentList.getTotalCount();
             int good = commentList == null ? 0 : commentList.getPositiveRateCount();
             int normal = commentList == null ? 0 : commentList.getModerateRateCount();
             int bad = commentList == null ? 0 : commentList.getNegativeRateCount();
-            // Example: a list reporting total 12, good 9, normal 2 and bad 1 formats comment_all
-            // with 12, comment_good with 9, comment_normal with 2 and comment_bad with 1. Each
-            // button's own Resources supplies its string.
-            TextViewBindingAdapter.setText(this.allButton, allButton.getResources().getString(R.string.comment_all, total));
-            TextViewBindingAdapter.setText(this.goodButton, goodButton.getResources().getString(R.string.comment_good, good));
-            TextViewBindingAdapter.setText(this.normalButton, normalButton.getResources().getString(R.string.comment_normal, normal));
-            TextViewBindingAdapter.setText(this.badButton, badButton.getResources().getString(R.string.comment_bad, bad));
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Example: a list reporting total 12, good 9, normal 2 and bad 1 formats comment_all
+                // with 12, comment_good with 9, comment_normal with 2 and comment_bad with 1. Each
+                // button's own Resources supplies its string.
+                TextViewBindingAdapter.setText(this.allButton, allButton.getResources().getString(R.string.comment_all, total));
+                TextViewBindingAdapter.setText(this.goodButton, goodButton.getResources().getString(R.string.comment_good, good));
+                TextViewBindingAdapter.setText(this.normalButton, normalButton.getResources().getString(R.string.comment_normal, normal));
+                TextViewBindingAdapter.setText(this.badButton, badButton.getResources().getString(R.string.comment_bad, bad));
+            }
+            applyEmptyFilters(disableEmpty, good, normal, bad);
+        }
+    }
+
+    private void applyEmptyFilters(boolean disableEmpty, int good, int normal, int bad) {
+        // The all button is never disabled, so the group always keeps one usable filter. A checked
+        // button that becomes disabled stays checked; the listener on the group is not triggered.
+        if (disableEmpty) {
+            goodButton.setEnabled(good > 0);
+            normalButton.setEnabled(normal > 0);
+            badButton.setEnabled(bad > 0);
+            emptyFiltersApplied = true;
+        } else if (emptyFiltersApplied) {
+            // Only undo what an earlier pass did; otherwise enabled is left as the layout set it.
+            goodButton.setEnabled(true);
+            normalButton.setEnabled(true);
+            badButton.setEnabled(true);
+            emptyFiltersApplied = false;
         }
     }
 
